The border fragment test only checks the seek reports. The host's tracking-start and tracking-stop callbacks are empty, so nothing verifies that a tap on a bar opens and closes a tracking gesture. Nothing checks that those callbacks carry the tapped bar's type, or that they are handed the bar that was actually touched. The host likely relies on these calls to bracket its canvas updates, so a mixed-up type or a missing stop would go unnoticed. The test should pin down the full, ordered sequence of callbacks for each tap and which bar each callback names.

Today the test builds a `Host` activity, adds the border fragment, idles the main looper so the bars have a size, and taps the outer border, inner border and radius bars in turn. `Host` implements all three `BorderFragment.Callback` methods. Only `onBorderSeeking` records anything, as "type=progress" in `applied`. The two tracking callbacks have empty bodies. The single test, `eachBarSetsItsOwnBorder`, asserts that `applied` holds one entry per bar in tap order, and that the radius label reads "50".

That leaves two-thirds of the callback contract untested. The `drag` helper sends an `ACTION_DOWN` and then an `ACTION_UP`. An indicator seek bar probably reports a start of tracking on the down and a stop on the up, and the fragment probably forwards both to the host together with the bar's `BorderType`. If the fragment wired the outer bar's start listener to report `InnerBorder`, the current test would pass. It would also pass if the fragment forgot to forward the stop, or passed the wrong `IndicatorSeekBar` instance. The header comment even states outright that the tracking callbacks do nothing, which records the gap rather than justifying it.

I want one ordered log of every callback, so a single assertion can check both the types and the interleaving. A separate list per callback would show that each callback fired with the right type. It would not show that the seek report for the outer bar falls between the outer bar's start and stop, or that the outer bar's stop comes before the inner bar's start. So `Host` gets an `events` list. Start adds "start:type", stop adds "stop:type", and seeking adds "seek:type=progress" next to its existing `applied` entry. `applied` keeps exactly its current content, so the existing assertion is untouched.

The `seekBar` argument deserves a check of its own, since it is the handle a host would use to read or reset a bar. Comparing instances against `findViewById` results would work. Recording `seekBar.getId()` in a `trackedBars` list lets the expectation be a plain list of `R.id` values instead, which reads more directly. Both tracking callbacks append to it. After three taps it should hold the outer border id twice, then the inner border id twice, then the radius id twice.

A second test needs the same activity and fragment setup, including the looper idle that makes `drag` see non-zero sizes. Copying those lines would invite drift, so I move them into a private static `attach()` that returns the `Host`. The comment explaining the idle moves with them. `eachBarSetsItsOwnBorder` then starts with `Host host = attach();` and otherwise stays as it is, so its checks are neither dropped nor loosened.

The new test, `eachTapOpensAndClosesTrackingOnItsOwnBar`, taps the same three bars in the same order. It then asserts that `events` equals the nine-entry sequence: start, seek at 50 and stop for `OuterBorder`, then the same three for `InnerBorder`, then for `Radius`. It also asserts the six-entry id list. The progress value of 50 is the same one the first test already depends on from a centred tap, so no new assumption about the bar's range comes in.

Take one example: tapping only the outer bar. Under the present host, that tap leaves `applied` as ["OuterBorder=50"] and nothing else is observable. Under the new host, `events` becomes ["start:OuterBorder", "seek:OuterBorder=50", "stop:OuterBorder"] and `trackedBars` becomes [sbOuterBorder, sbOuterBorder]. Now suppose the fragment reported the stop with the wrong type. The new log would end in "stop:InnerBorder" instead, and the assertion would fail, while `applied` would look exactly as before.

The placement of "seek" in the expectation rests on the seek bar firing its start-tracking callback before it refreshes progress on the down. That is probably how the widget orders things, and it is the order a host would expect. If the widget reported seeking on the up after the stop instead, the seek entry would follow the stop entry and the assertion would fail. A seek fired outside the gesture is exactly the kind of mistake the ordering check exists to catch. A second seek report for a single tap would also show up as an extra entry, which matches the first test's "exactly one per bar" intent.

Beyond the host and the new test, the only other thing to mend is the file's header comment. It says the host's tracking callbacks do nothing, which stops being true. It should instead say that each tap must open and close tracking for the same bar with the seek report in between, and that the host keeps every callback in arrival order. No names outside the test class change, and the fragment and its callback interface are not touched.

@@ -1,7 +1,9 @@
 /*
  * Adds the border fragment to a host activity and taps each of its three seek bars. Each bar must
  * report its own BorderType to onBorderSeeking with progress 50, and the radius label must show
- * 50. Host logs each report as "type=progress"; its tracking callbacks do nothing.
+ * 50. Each tap must also open and close a tracking gesture for the same bar, with the seek report
+ * falling between the two. Host logs each report as "type=progress" and keeps every callback, in
+ * arrival order, in a separate event log together with the id of each bar it was tracking.
  */
 package ui.border;
 
@@ -31,19 +33,28 @@
 public class BorderFragmentTest {
     public static class Host extends FragmentActivity implements BorderFragment.Callback {
         final List<String> applied = new ArrayList<>();
+        // Every callback in arrival order: "start:type", "seek:type=progress", "stop:type".
+        final List<String> events = new ArrayList<>();
+        // Id of the bar handed to each tracking callback, start and stop alike.
+        final List<Integer> trackedBars = new ArrayList<>();
 
         @Override
         public void onBorderTrackingStop(IndicatorSeekBar seekBar, BorderFragment.Companion.BorderType type) {
+            events.add("stop:" + type);
+            trackedBars.add(seekBar.getId());
         }
 
         @Override
         public void onBorderTrackingStart(IndicatorSeekBar seekBar, BorderFragment.Companion.BorderType type) {
+            events.add("start:" + type);
+            trackedBars.add(seekBar.getId());
         }
 
         // The host's canvas takes the sizes from here.
         @Override
         public void onBorderSeeking(SeekParams seekParams, BorderFragment.Companion.BorderType type) {
             applied.add(type + "=" + seekParams.progress);
+            events.add("seek:" + type + "=" + seekParams.progress);
         }
     }
 
@@ -61,14 +72,19 @@
         }
     }
 
-    @Test
-    public void eachBarSetsItsOwnBorder() {
+    private static Host attach() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BorderFragment.Companion.newInstance()).commitNow();
         // drag reads each bar's width and height, which stay 0 until layout runs, so the looper is
         // idled first.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void eachBarSetsItsOwnBorder() {
+        Host host = attach();
 
         drag(host.findViewById(R.id.sbOuterBorder));
         drag(host.findViewById(R.id.sbInnerBorder));
@@ -79,4 +95,25 @@
         assertEquals(List.of("OuterBorder=50", "InnerBorder=50", "Radius=50"), host.applied);
         assertEquals("50", ((android.widget.TextView) host.findViewById(R.id.tvRadiusValue)).getText().toString());
     }
+
+    @Test
+    public void eachTapOpensAndClosesTrackingOnItsOwnBar() {
+        Host host = attach();
+
+        drag(host.findViewById(R.id.sbOuterBorder));
+        drag(host.findViewById(R.id.sbInnerBorder));
+        drag(host.findViewById(R.id.sbRadius));
+
+        // Each tap is a complete gesture: tracking starts, the seek report follows, and tracking
+        // stops, all with the tapped bar's type and before the next bar is touched.
+        assertEquals(List.of(
+                "start:OuterBorder", "seek:OuterBorder=50", "stop:OuterBorder",
+                "start:InnerBorder", "seek:InnerBorder=50", "stop:InnerBorder",
+                "start:Radius", "seek:Radius=50", "stop:Radius"), host.events);
+        // The bar handed to both tracking callbacks is the one that was tapped.
+        assertEquals(List.of(
+                R.id.sbOuterBorder, R.id.sbOuterBorder,
+                R.id.sbInnerBorder, R.id.sbInnerBorder,
+                R.id.sbRadius, R.id.sbRadius), host.trackedBars);
+    }
 }
